The JSON parser for filename-and-contents objects fails in unhelpful ways on input that is well-formed JSON but has unusable values. If either field is an explicit JSON null, parsing stops at once with a generic reader error rather than the existing "Missing required properties" report, which should name every missing field together. If contents is not valid Base64, an unchecked IllegalArgumentException escapes instead of the IOException this parser already declares for bad input. A null value should count as a missing property, and undecodable contents should fail as an IOException that names the field.

Today d walks the object's keys, skips anything that is not filename or contents, and reads each of those two with jsonReader.nextString(). After the loop it builds one message from whatever is still null. If filename was never set the text starts as " filename", and if contents was never set " contents" is appended through c6.g_2.e. The whole thing is then thrown as an IllegalStateException prefixed with "Missing required properties:". The comment there says both checks feed one exception instead of failing on the first, and that is clearly the intended behaviour.

That intent breaks when a key is present but its value is JSON null. JsonReader.nextString() does not return null for a null token. It throws, because the next token is not a string. So {"filename": null, "contents": "AAE="} never reaches the missing-properties check. It fails inside the loop with the reader's own exception, and nothing in that says which property was wrong. If both values are null, the first one aborts parsing and the second is never reported, which is exactly the first-failure-only behaviour the later code tries to avoid. The Objects.requireNonNull calls after each read cannot help either. nextString() never hands back null, so those checks can never fire and only suggest a guard that does not exist.

The second gap is in decoding contents. Base64.decode with flag 2 throws IllegalArgumentException when the text is not valid Base64. That exception is unchecked, while d declares IOException, and IOException is the natural thing for a caller of a JSON parser to catch for malformed input. A caller that probably handles only IOException around this parser would let a corrupt contents string escape as a runtime failure. So {"filename": "a.bin", "contents": "A"} today surfaces as IllegalArgumentException, not as a parse error.

I want both cases to go through the paths the method already has. A null value should leave the field null, so the existing missing-properties logic reports it together with any other missing field. Invalid Base64 should become an IOException that says the problem is in contents and keeps the original exception as its cause.

For the null case, I peek at the next token. If it is JsonToken.NULL, I consume it with nextNull() and yield null. Otherwise I call nextString() as before. This needs android.util.JsonToken imported beside JsonReader. The token has to be consumed explicitly, because otherwise the reader would be left at the null and the next nextName() call would fail. I put this in a small private static helper, since both fields need it. The helper returns null for a null token and the string otherwise. A number token still goes to nextString(), which accepts it as before, so nothing that parses today changes.

For decoding, a second private static helper takes the possibly-null string. It returns null for null, so a null contents stays missing and is not passed to Base64.decode. Otherwise it decodes with flag 2, exactly as now, and catches IllegalArgumentException to rethrow as IOException("Invalid Base64 in contents", e). Keeping the cause means the underlying detail is not lost.

I considered leaving the structure alone and wrapping the whole loop in a try that converts IllegalStateException and IllegalArgumentException into IOException. That would lump every reader complaint together, including a genuinely wrong token type such as an object where a string belongs. It would also still stop at the first null instead of reporting all missing fields. Handling null as absence at the point of reading is narrower and matches the method's own model, where absence is already a reportable state.

I also considered checking for null after nextString(). That cannot work, because the throw happens inside nextString() itself.

The requireNonNull calls after each read have to go. With the helper, null is now an expected outcome that the later check reports, and keeping the calls would turn a null value into a NullPointerException with "Null filename" or "Null contents". I also reword the comment in the loop so it says that null counts as absent, and that a repeated key still overwrites, a null one included. Under the new lines, {"filename": "a", "filename": null, ...} therefore ends with filename missing. Today that input throws from the reader, so no working input changes meaning. I also touch the comment above the missing check so it says "missing or null", and the file header so d's description mentions that a null field is reported as missing. Those comments would otherwise describe only part of the behaviour.

Now the examples under the new lines. {"filename": null, "contents": "AAE="} reads fileName as null and contents as the two bytes 0 and 1. It then throws IllegalStateException with "Missing required properties:" followed by " filename". {"filename": null, "contents": null} leaves both null. The message is built from " filename" and " contents" through c6.g_2.e, probably by plain concatenation, so both properties appear in one exception. {"filename": "a.bin", "contents": "A"} now throws IOException("Invalid Base64 in contents") with the original IllegalArgumentException as its cause. A valid object such as {"filename": "a.bin", "contents": "AAE="} takes the same path as before and returns new oc.f_2("a.bin", bytes, null).

Several things stay as they are. Unknown keys are still skipped whole with skipValue(). The exception type and prefix for missing properties are unchanged. A wrong non-null token type, such as an array for filename, still fails inside the reader as it does now, because that is malformed structure and not absence. The other methods, apply, c, e and g, are untouched; apply decodes its own Base64 column under its own contract and is not part of this concern.

A test should pin down four things. A null filename alone yields the missing-properties message naming only filename. Both fields null yield one exception naming both. Invalid Base64 in contents yields an IOException whose cause is an IllegalArgumentException. A valid object with an extra unknown key, including one whose value is null, still parses to the same filename and bytes.

@@ -1,7 +1,9 @@
 /*
  * Groups several parsing callbacks; the variant fixed at construction decides what e and g build,
  * while apply, c and d ignore it. apply reads transport contexts from a cursor, d reads a
- * filename-and-contents JSON object, and c looks up an extractor constructor by class name. g
+ * filename-and-contents JSON object (a JSON null for either field is reported as missing, and
+ * contents that are not valid Base64 fail as an IOException), and c looks up an extractor
+ * constructor by class name. g
  * rebuilds one of four value types from a Bundle, using a fixed default for each missing key.
  */
 package app.events;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
@@ -101,25 +104,26 @@
 		while (jsonReader.hasNext()) {
 			String name = jsonReader.nextName();
 			Objects.requireNonNull(name);
-			// Only filename and contents are read; any other value is skipped whole. contents is
-			// decoded with Base64 flag 2 (NO_WRAP). A repeated key overwrites the earlier value.
+			// Only filename and contents are read; any other value is skipped whole. A JSON null
+			// for either field counts as absent, so it is reported with the other missing
+			// properties below. contents is decoded with Base64 flag 2 (NO_WRAP), and text that is
+			// not valid Base64 fails as an IOException. A repeated key overwrites the earlier
+			// value, a null one included.
 			if (!name.equals("filename")) {
 				if (!name.equals("contents")) {
 					jsonReader.skipValue();
 					continue;
 				}
-				contents = Base64.decode(jsonReader.nextString(), 2);
-				Objects.requireNonNull(contents, "Null contents");
+				contents = decodeContents(nextStringOrNull(jsonReader));
 				continue;
 			}
-			fileName = jsonReader.nextString();
-			Objects.requireNonNull(fileName, "Null filename");
+			fileName = nextStringOrNull(jsonReader);
 		}
 		jsonReader.endObject();
 		String missing;
-		// A missing filename starts the text as " filename", and a missing contents passes it with
-		// " contents" to c6.g_2.e. Both checks therefore feed one exception instead of failing on
-		// the first.
+		// A missing or null filename starts the text as " filename", and a missing or null
+		// contents passes it with " contents" to c6.g_2.e. Both checks therefore feed one
+		// exception instead of failing on the first.
 		if (fileName == null) {
 			missing = " filename";
 		} else {
@@ -132,6 +136,34 @@
 			throw new IllegalStateException(c6.g_2.e("Missing required properties:", missing));
 		}
 		return new oc.f_2(fileName, contents, null);
+	}
+
+	/**
+	 * Reads the next string value for d, consuming a JSON null and returning null for it so that
+	 * the property is reported as missing instead of failing inside the reader.
+	 */
+	private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+		if (jsonReader.peek() == JsonToken.NULL) {
+			jsonReader.nextNull();
+			return null;
+		}
+		return jsonReader.nextString();
+	}
+
+	/**
+	 * Decodes contents for d with Base64 flag 2 (NO_WRAP). Null stays null; text that is not valid
+	 * Base64 is reported as an IOException rather than an unchecked IllegalArgumentException, so
+	 * it fails like any other malformed input to d.
+	 */
+	private static byte[] decodeContents(String encoded) throws IOException {
+		if (encoded == null) {
+			return null;
+		}
+		try {
+			return Base64.decode(encoded, 2);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Invalid Base64 in contents", e);
+		}
 	}
 
 	@Override
